The widget tests pin down AspectRatioImageView only for one picture shape (a wide 2:1 one), one ancestor size (300 px) and an ancestor that is the view's direct parent. They would not notice if the cap ignored the ancestor's real size, was read once and kept, stopped looking past the direct parent, or mishandled tall pictures. The column grid is also checked on only one widened screen. I want these cases covered:

- tall pictures
- larger ancestors
- an ancestor that is resized between measure passes
- a named ancestor further up the tree
- a wider landscape screen

That way regressions in how the cap and span are worked out show up here.

The `measured` helper builds one fixed scene: a 200x100 bitmap, an ancestor with id `R.id.pager` given 300x300 layout params, and the view as the ancestor's direct child. It then measures with a 400 px exact width and a 1000 px at-most height. Every AspectRatioImageView assertion runs through that scene, so every number checked comes from the same picture shape and the same 300 px ancestor.

That leaves real gaps. The width-mode cap case asserts 75, which is half of 300 giving 150 wide and then 75 high. A view that hard-codes 300 would pass, and so would one that read the ancestor's size once on its first measure. A view that only checked its direct parent's id would pass too. A view that mixed up which picture side drives which would pass for the 2:1 picture in some modes, because only one shape is ever tried. The tests are meant to pin down measured sizes, and today they pin down one configuration.

I want to widen the helper rather than copy it. Copying the whole attribute-set and bitmap set-up into each new test would repeat about twenty lines per case. I will keep the existing three-argument `measured` as an overload that delegates to a fuller one taking the following:

- the picture's width and height
- the ancestor's square size
- a `nested` flag

The existing tests keep calling the short form and get exactly the scene they get today: 200, 100, 300, not nested. Their expected values stay valid. That includes the second test, which reads `view.getParent()` as the ancestor.

When `nested` is true, the view goes into an unnamed intermediate FrameLayout, and that layout is added to the named ancestor. This exercises the search for `parentId` past the direct parent. The attribute's comment already says it names an ancestor, not necessarily the parent, so that search is the documented behaviour and worth holding.

The measure call appears twice verbatim: once in the helper, once in the test that clears the ancestor's id. A new re-measure test would make three. I will move it into a small `remeasure(View)` helper carrying the 400 exact / 1000 at-most specs. The specs stay identical everywhere, so no existing assertion shifts. The comments near the layout params and the height limit mention "300x300" and "2:1", and those become too specific once the sizes are parameters, so I will reword them to match.

The new cases follow the rules the existing assertions already imply. In width mode the width is capped at widthRatio times the ancestor's width, a ratio of 1 leaves it uncapped, and the height follows the picture's shape. The first new group covers a tall picture. With a 100x200 picture, width mode and a 0.5 ratio in a 300 px ancestor, the width is capped at 150, so the height is 300. With a ratio of 1 there is no cap, the exact 400 px width applies, and the height is 800. That is still under the 1000 at-most limit, so the spec never clips the answer.

The same group covers both modes with a tall picture: widthRatio 1, heightRatio 0.5, 300 px ancestor. Whether or not a width ratio of 1 acts as a cap, the binding limit is the height cap of 150. That gives 150 high and 75 wide. I chose ratios where the answer does not depend on the one reading of the existing comments that is ambiguous, namely whether widthRatio 1 caps the width at the ancestor's width in both-mode.

The second group covers a larger ancestor. With the usual 2:1 picture, width mode and ratio 0.5 in a 600 px ancestor, the cap is 300 wide and the height is 150. Under the present fixed scene the same call can only produce 75. So this case fails for any implementation that does not really take the ancestor's size.

In both modes with heightRatio 0.2 in the 600 px ancestor, the height cap is 120. The width needed for 120 high is 240, below the 400 spec. The result is 240 by 120, against today's 120 by 60 in the 300 px scene.

The third case checks that the ancestor's size is read on every measure pass. It builds the default scene and confirms 75. Then it gives the ancestor new 600x600 layout params, re-measures and expects 150. The helper's comment says the layout params are the only place the ancestor's size is given, so swapping them is the honest way to resize it here.

There is an edge in that case. `setLayoutParams` on a parentless view only requests a layout. It does not lay anything out, which is what we want, because the view should still take the size from the params.

The fourth case uses the nested scene with width mode and ratio 0.5. It first asserts that the direct parent has no id, so the test really is looking past it. Then it asserts the height is still 75. If the search stopped at the parent, the cap would not apply and the exact 400 width would give 200, which is the same number the no-ancestor test expects. That makes the two outcomes easy to tell apart.

For the grid, the landscape test relies on the default landscape screen being 470 px wide. The portrait test relies on the grid not adjusting without the landscape qualifier, so it keeps 4. One widened width cannot show that the span keeps growing with width rather than jumping to a fixed landscape count. I will add a landscape test with the qualifier string "w560dp-h320dp-land". At the default density that is probably 560 px, and 560 / 7 = 80 lands exactly on the reference column width, so the span should be 7. An exact hit avoids any dependence on how ties or rounding in the nearest-width choice are handled.

I will not add grid cases with other given span counts. Their expected values would hinge on rounding details that the present comments do not fix.

No new imports are needed. `View` and `FrameLayout` are already imported, and `assertNotEquals` is not needed either, since I compare the parent's id with `View.NO_ID` using `assertEquals`. No existing check is loosened: every current assertion keeps its call and value. The gallery test is untouched.

@@ -32,6 +32,15 @@
 
     /** A 200x100 picture in an AspectRatioImageView with those attributes, inside a 300x300 ancestor. */
     private static AspectRatioImageView measured(String mode, String widthRatio, String heightRatio) {
+        return measured(mode, widthRatio, heightRatio, 200, 100, 300, false);
+    }
+
+    /**
+     * A pictureWidth x pictureHeight picture in an AspectRatioImageView with those attributes, inside a
+     * square ancestor of ancestorSize px, directly or, when nested, behind one unnamed FrameLayout.
+     */
+    private static AspectRatioImageView measured(String mode, String widthRatio, String heightRatio,
+            int pictureWidth, int pictureHeight, int ancestorSize, boolean nested) {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         // The parentId value must match the id given to the ancestor below, so the view can find
         // the ancestor whose size sets its cap.
@@ -43,18 +52,29 @@
                 .build();
         AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
         view.setImageDrawable(new BitmapDrawable(activity.getResources(),
-                Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+                Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888)));
         FrameLayout ancestor = new FrameLayout(activity);
         ancestor.setId(R.id.pager);
-        ancestor.addView(view);
+        if (nested) {
+            FrameLayout middle = new FrameLayout(activity);
+            middle.addView(view);
+            ancestor.addView(middle);
+        } else {
+            ancestor.addView(view);
+        }
         // The ancestor is never measured or laid out here, so these layout params are the only
-        // place its 300x300 size is given.
-        ancestor.setLayoutParams(new FrameLayout.LayoutParams(300, 300));
+        // place its size is given.
+        ancestor.setLayoutParams(new FrameLayout.LayoutParams(ancestorSize, ancestorSize));
         // The height limit of 1000 is far above any expected result, so the heights asserted come
-        // from the picture's 2:1 shape and the caps.
+        // from the picture's shape and the caps.
+        remeasure(view);
+        return view;
+    }
+
+    /** Measures with the 400 px exact width and 1000 px at-most height that every case here uses. */
+    private static void remeasure(View view) {
         view.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
-        return view;
     }
 
     @Test
@@ -72,6 +92,47 @@
     }
 
     @Test
+    public void aspectRatioImageViewFollowsTallDrawable() {
+        // Width mode with a 1:2 picture and no cap: the exact 400 px width gives 800, under the 1000 limit.
+        assertEquals(800, measured("width", "1", "1", 100, 200, 300, false).getMeasuredHeight());
+        // Capped at half the 300 px ancestor: 150 wide, so 300 high.
+        assertEquals(300, measured("width", "0.5", "1", 100, 200, 300, false).getMeasuredHeight());
+        // Both modes: half the ancestor's height holds it to 150 high, so 75 wide.
+        AspectRatioImageView both = measured("width|height", "1", "0.5", 100, 200, 300, false);
+        assertEquals(75, both.getMeasuredWidth());
+        assertEquals(150, both.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewCapScalesWithAncestorSize() {
+        // Half of a 600 px ancestor is 300 wide, so the 2:1 picture is 150 high.
+        assertEquals(150, measured("width", "0.5", "1", 200, 100, 600, false).getMeasuredHeight());
+        // A fifth of a 600 px ancestor's height is 120 high, which gives 240 wide.
+        AspectRatioImageView both = measured("width|height", "1", "0.2", 200, 100, 600, false);
+        assertEquals(240, both.getMeasuredWidth());
+        assertEquals(120, both.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewRereadsAncestorSizeOnEachMeasure() {
+        AspectRatioImageView view = measured("width", "0.5", "1");
+        assertEquals(75, view.getMeasuredHeight());
+        // Growing the ancestor to 600 px moves the cap to 300 wide on the next pass.
+        View ancestor = (View) view.getParent();
+        ancestor.setLayoutParams(new FrameLayout.LayoutParams(600, 600));
+        remeasure(view);
+        assertEquals(150, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewFindsNamedAncestorBeyondParent() {
+        AspectRatioImageView view = measured("width", "0.5", "1", 200, 100, 300, true);
+        // The direct parent carries no id, so the cap can only come from the named grandparent.
+        assertEquals(View.NO_ID, ((View) view.getParent()).getId());
+        assertEquals(75, view.getMeasuredHeight());
+    }
+
+    @Test
     public void aspectRatioImageViewInWindowWithoutNamedAncestorKeepsSpecLimits() {
         AspectRatioImageView view = measured("width", "0.5", "1");
         View ancestor = (View) view.getParent();
@@ -79,8 +140,7 @@
         // window.
         ancestor.setId(View.NO_ID);
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(ancestor);
-        view.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+        remeasure(view);
         // With no cap, the exact 400 px width and the 2:1 picture give 400 / 2 = 200.
         assertEquals(200, view.getMeasuredHeight());
     }
@@ -112,6 +172,13 @@
     }
 
     @Test
+    @Config(qualifiers = "w560dp-h320dp-land")
+    public void columnGridWidensSpanFurtherForWiderScreen() {
+        // 560 px wide at the default density, reference 80 px: 560 / 7 = 80 exactly, so 7 columns.
+        assertEquals(7, attachedGrid().getSpanCount());
+    }
+
+    @Test
     public void columnGridKeepsGivenSpanWhenNotAdjusting() {
         // Without the landscape qualifier the recycler stays at the given 4 columns.
         assertEquals(4, attachedGrid().getSpanCount());
